Saving a command back into its package file goes wrong in three ways. A command that was renamed after loading is not recognised: a second command element is written and the old one stays in the file. The lookup searches every command below the package, not only the package's own, so a command with the same name further down the tree can be overwritten. A package element without a prefix gets a new element literally prefixed "null". Saving should update the command's own element in place, stay within the package, and write a clean unprefixed element when the parent has no prefix.

The save method decides which XML element holds this command. It calls getElementsByTagNameNS on the package element for the x2 namespace and the tag "command". It walks the resulting NodeList and takes the first entry whose name attribute equals the command's current name. If nothing matches, it builds a new element with the qualified name elem.getPrefix() + ":command" and appends it to the package element. It then saves the component instance children into that element and writes the attributes last through saveSelf.

This lookup has three separate flaws. The first is that the match uses only the current value of name. The command's name is read from the file in merge, but nothing records which element it came from. If the command is renamed in the model before saving, the lookup for the new name fails and a fresh element is created. The element that still carries the old name is left alone, so the file ends up with two commands where the model has one.

The second flaw is that getElementsByTagNameNS returns every descendant, as the existing comment says. A command that sits inside a nested element under the package, probably belonging to another package, can match by name and be overwritten by this command's children and attributes.

The third flaw is the prefix. When the parent element is written with a default namespace and no prefix, getPrefix returns null. String concatenation turns that into "null:command", which is a valid qualified name with a prefix nobody declared. The serialised output then carries a stray "null" prefix.

For the rename, I want the command to remember the name it has in the file. merge already reads the name attribute, so it can store that value in a new private field at the same moment. save looks for an element with the stored name first. If that finds nothing, and the current name differs from the stored one or no stored name exists, it falls back to the current name, which is exactly what the lookup does today. Once saveSelf has run, the element carries the current name, so save updates the stored name to match. A second save after a rename then finds the element under its new name.

I considered matching only on the stored name. A command created in memory and never merged, or a copy, has no stored name, though, and it must still find or create its element by its current name the way it does now. Keeping the current-name fallback covers those cases and keeps present behaviour whenever nothing was renamed.

copy builds a detached, memory-only command. Its stored name should be null so it never claims an element that belongs to the original. The field's default already gives that, but an explicit assignment with a comment next to the other copied fields makes the intent clear to the next reader.

For the scope, I replace the descendant search with a walk over parent.getFirstChild and getNextSibling. It skips nodes that are not elements, and it keeps only elements whose namespace URI is the x2 namespace and whose local name is "command". That needs org.w3c.dom.Node. NodeList is then unused, so I swap that import for Node. Matching on getLocalName instead of the tag name matters because elements built with createElementNS report the local name correctly whatever their prefix. The name comparison keeps getRequiredAttribute, so a sibling command without a name attribute is treated exactly as the present loop treats it.

This assumes the package's own commands are direct children of the element passed in. The package code creates each command and calls merge on an element it hands over, and save is called with the package's element. That probably means direct children, but it is the one assumption worth checking against the package's merge loop.

For the prefix, element creation moves into a small helper. A null or empty prefix produces the plain qualified name "command" in the x2 namespace. Any other prefix produces prefix + ":command" as today. The namespace URI and the "command" tag both become private constants, so the lookup and the creation cannot drift apart. The stored format does not change: the same namespace, tag and attributes are written. I keep appendChild as the placement, so new commands still go at the end of the package.

Two examples. Take a package element with prefix "x2" that holds a command merged as "deploy", later renamed to "release". Today save searches for "release", finds nothing, and appends a new x2:command. The children go into it, and it gets name="release", while the "deploy" element keeps its old content. Under the new code, the stored name "deploy" finds the existing element. The children are saved into it, and saveSelf rewrites its name to "release", so one element remains. Now take an unprefixed parent in the default x2 namespace. Today the new element's qualified name is "null:command". Under the new code it is "command", which inherits the default namespace when serialised.

Edge cases: if a command is renamed to a name another sibling already has, the stored-name lookup wins and the command updates its own element. That leaves two siblings with the same name attribute, which mirrors the model state; duplicate-name checks probably belong to the model validator, not to save. If name is null on an unmerged command, the fallback condition is guarded by the storedName null check and the comparison is written as getRequiredAttribute(...).equals(commandName), so no null dereference appears that the present code would not already hit in saveSelf.

The comment about the search covering all descendants becomes false, so I rewrite it. The javadoc of save gains a sentence on renamed commands. The remark about the parent's prefix moves to the helper, now with the unprefixed case spelled out. The comment that attributes are written after the children stays true and stays.

A test should load a package with a named command, rename it, save, and assert that exactly one command element exists and carries the new name. It should save twice after a rename and assert the same. It should place a same-named command inside a nested element under the package and assert that this element is untouched. It should save a new command under an unprefixed parent and assert that the created element has a null prefix, local name "command" and the x2 namespace URI.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * <p>A commandElement is a definition of a leaf command element.  It contains a reference
@@ -21,6 +21,16 @@
 public class XmlFileCommandElement extends XmlFilePackageElement implements CommandElement {
 
     /**
+     * Namespace of the x2 markup in which command elements are stored.
+     */
+    private static final String X2_NAMESPACE = "http://www.i2.com/x2";
+
+    /**
+     * Local name of the element that stores a command.
+     */
+    private static final String COMMAND_TAG = "command";
+
+    /**
      * Reference to the owning model, shared by the component instance created in the constructor.
      */
     private XmlFileModel model = null;
@@ -28,6 +38,13 @@
     private boolean isPublic = true;
     private String description = "";
     private XmlFileComponentInstance componentInstance = null;
+
+    /**
+     * The name this command carries in its file element, as of the last merge or save, or null
+     * if it has never been tied to a file element.  Save uses it to find the element again after
+     * the command has been renamed.
+     */
+    private String storedName = null;
 
     /**
      * Creates an empty XmlFileCommandElement instance.  It requires information from the
@@ -92,6 +109,9 @@
         // own root and changes to it do not reach this element's tree.
         ret.componentInstance = componentInstance.copy();
         ret.componentInstance.setParent(null);
+        // The copy is not tied to any file element, so it has no stored name and a later save
+        // looks it up by its current name.
+        ret.storedName = null;
         return ret;
     }
 
@@ -119,6 +139,7 @@
     public void merge(ModelFile file, Element node) {
         this.file = file;
         name = getRequiredAttribute("name", node);
+        storedName = name;
         description = getRequiredAttribute("description", node);
         // Only "yes" marks the command public; a missing public attribute reads as "" and the
         // command is private.
@@ -131,28 +152,23 @@
 
     /**
      * Forwards save to the componentInstance descendants and also saves itself as
-     * an element of the document.
+     * an element of the document.  A command renamed since it was merged or last saved
+     * updates its existing element rather than leaving it behind next to a new one.
      *
      * @param elem the XML element parent.
      */
     protected void save(Element elem) throws SaveException {
-        // The search covers all command descendants of the parent, not just direct children; the
-        // first with a matching name is reused.
-        NodeList nl = elem.getElementsByTagNameNS("http://www.i2.com/x2", "command");
+        // Only the direct command children of the parent are searched, first by the name the
+        // command is stored under and then by its current name.
         Element e = null;
-        for (int i=0, len=nl.getLength(); i<len; i++) {
-            Element t = (Element)nl.item(i);
-            if (getRequiredAttribute("name", t).equals(name)) {
-                e = t;
-                break;
-            }
+        if (storedName != null) {
+            e = findCommandElement(elem, storedName);
+        }
+        if (e == null && (storedName == null || !storedName.equals(name))) {
+            e = findCommandElement(elem, name);
         }
         if (e == null) {
-            // The new element takes the parent's prefix so it sits in the same namespace form as
-            // the existing markup.
-            String tag = elem.getPrefix() + ":command";
-            e = elem.getOwnerDocument().createElementNS("http://www.i2.com/x2", tag);
-            elem.appendChild(e);
+            e = createCommandElement(elem);
         }
         
         List children = getComponentInstance().getChildren();
@@ -164,6 +180,55 @@
         // Attributes are written after the children, so a newly created element gets its name only
         // at this point.
         saveSelf(e);
+        // The element now carries the current name, so later saves find it under that name.
+        storedName = name;
+    }
+
+    /**
+     * Returns the command element among the direct children of the given parent whose name
+     * attribute matches the given name, or null if there is none.  Commands held in nested
+     * elements are not considered, since they may belong to other packages.
+     *
+     * @param parent the XML element whose children are searched.
+     * @param commandName the name to look for.
+     * @return the matching command element, or null.
+     */
+    private Element findCommandElement(Element parent, String commandName) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if (!X2_NAMESPACE.equals(n.getNamespaceURI())
+                    || !COMMAND_TAG.equals(n.getLocalName())) {
+                continue;
+            }
+            Element t = (Element)n;
+            if (getRequiredAttribute("name", t).equals(commandName)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a new command element and appends it to the given parent.  The element takes the
+     * parent's prefix so it sits in the same namespace form as the existing markup; a parent
+     * without a prefix gives an unprefixed element.
+     *
+     * @param parent the XML element to append the new command element to.
+     * @return the new command element.
+     */
+    private Element createCommandElement(Element parent) {
+        String prefix = parent.getPrefix();
+        String tag;
+        if (prefix == null || prefix.length() == 0) {
+            tag = COMMAND_TAG;
+        } else {
+            tag = prefix + ":" + COMMAND_TAG;
+        }
+        Element e = parent.getOwnerDocument().createElementNS(X2_NAMESPACE, tag);
+        parent.appendChild(e);
+        return e;
     }
 
     /**
